Cancelling the edit of a newly added function removes its row and can leave the functions table with nothing selected, so the user has to click a row before carrying on. The last remaining function should then be selected, without overriding a surviving selection.

When cancelCellEditing finds tmpEditOnAdd set, it removes the last row of the table model and clears the flag, and the branch ends there. Nothing looks at the selection afterwards. A row that has just been added for editing is probably also the selected one, and Swing drops the selection of a deleted row instead of moving it to a neighbour. The header comment says the other cancel path restores the selection, so the added-row path is the odd one out.

I want the selection to land on the last remaining row, but only when the removal has left none. The appended row sits at the end, so the new last row is its direct neighbour and the least surprising place to go. Returning to whatever was selected before the row was added would mean recording that at the moment of adding, which this editor probably does not witness. Selecting the last row unconditionally would be shorter, but it would discard a selection that is still valid.

Take three functions with a fourth row added at index 3 and selected. Cancelling today leaves three rows and getSelectedRow() at -1; with the new behaviour row 2 is selected. If row 1 was selected while row 3 was being edited, it stays at 1 both before and after. If the added row was the only one, the table becomes empty, the last index is -1, and the check on it means no selection is attempted.

The selection step comes after tmpEditOnAdd is cleared, so any selection listener already sees the add as finished. FunctionsTable passes itself as the first two constructor arguments, so counting rows on table and selecting on functionsTable concern the same component. It still has to be checked that no selection listener there reacts badly to the extra event. The header comment needs to mention the new outcome, and a test should pin down the three cases above.

@@ -2,7 +2,8 @@
  * Cell editor for the functions table that turns each completed edit into an undoable step. When
  * an edit opens it takes a snapshot of the table's function calls. On stop it collects the new
  * calls, wraps old and new in a FunctionRowEdit and posts it. Cancelling either removes a row that
- * was added only for editing, or collects the calls again and restores the selection.
+ * was added only for editing, selecting the last remaining row if that leaves none selected, or
+ * collects the calls again and restores the selection.
  */
 package ui;
 
@@ -70,6 +71,7 @@
       if (functionsTable. tmpEditOnAdd ) {
   	  ((DefaultTableModel)table.getModel()).removeRow(table.getRowCount()-1);
       	functionsTable.tmpEditOnAdd = false;
+      	selectLastRowIfNoneSelected();
       }
       else
       {
@@ -82,4 +84,17 @@
     
     }
 	  
+	/**
+	 * Gives the table a selection again after the added row is gone, so that the user can carry
+	 * on from the last remaining function. A row that is still selected is left alone.
+	 */
+	private void selectLastRowIfNoneSelected() {
+		final int lastRow = table.getRowCount()-1;
+
+		// The removed row may have been the only one, in which case there is nothing to select.
+		if (lastRow >= 0 && functionsTable.getSelectedRow() < 0) {
+			functionsTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
+		}
+	}
+
 };
